The key bar shows whether a modifier key (ids 2, 3 and 4) is latched or locked only through its background colour: faint white, translucent blue or solid blue. Screen reader users hear just the key's label and never learn that a modifier is active, and users who cannot easily tell the two blues apart cannot tell latched from locked. Each modifier key should show its state by more than hue, and screen readers should announce it. Translations come from the labels JSON under "modifier_latched" and "modifier_locked", and fall back to English when those entries are missing.

Today, refreshModifierStates loops over ids 2, 3 and 4. For each one that has a button in buttonViews, it replaces the background with createKeyBackground(Native.INSTANCE.modState(handle, i)). That background is the only place the modifier state shows up. createKeyBackground gives Color.argb(115, 41, 115, 255) for state 1, Color.rgb(41, 115, 255) for state 2, and Color.argb(31, 255, 255, 255) for anything else. All three share the same 8dp corners, and none has an outline. The two active states differ only in the alpha of the same blue, and there is no other cue.

The accessibility side is thinner still. rebuildButtons sets each button's content description to the resolved label text, and nothing changes it afterwards. A latched or locked modifier therefore reads exactly like an idle one. A screen reader user who taps a modifier gets no confirmation that it took effect, and cannot check later whether it is still held.

I want two things. The first is a visual difference between latched and locked that does not depend on telling two blues apart. The second is a spoken state for the modifier keys that is refreshed whenever refreshModifierStates runs. That method is already the single point where modifier state reaches the view. rebuildButtons ends by calling it, and other code probably calls it after modifier changes, so hanging both pieces there means every existing refresh path picks them up.

For the visual part I add a stroke inside createKeyBackground, since that is where the drawable for a given state is made. State 1 gets a dashed, slightly translucent white outline: setStroke(dp(2), Color.argb(200, 255, 255, 255), dp(4), dp(3)). State 2 gets a solid white outline, setStroke(dp(2), Color.WHITE). The default branch stays without a stroke. Every non-modifier key is built with createKeyBackground(0), so ordinary keys look the same as before. Latched and locked now differ in shape as well as colour, dashed against solid, which holds up under colour blindness and on washed-out screens. With density 2.75, dp truncates, so the stroke is 5 pixels wide with 11-pixel dashes and 8-pixel gaps. I update the doc comment on createKeyBackground to describe the outlines, since it currently lists only colours and corners.

I considered changing the text instead, for example bolding the label of an active modifier. That would make buttons change width as state changes, because they wrap their content with a 44dp minimum. The bar would then shift under the user's finger. An outline drawn inside the background changes no measurements, so I prefer it.

For the spoken part, refreshModifierStates needs the label of each modifier button. The label is resolved inside rebuildButtons from labels, with the {n} substitution for ids from 12 up, and it lives only in a local. I could read it back from view.getContentDescription(), but below API 30 I am about to overwrite that description with label plus state. A second refresh would then append the state twice. I also could not re-resolve it from labels without calling Native.INSTANCE.label again.

So I keep a second map, buttonLabels, from key id to the resolved label text. It is filled next to buttonViews and cleared next to it at the top of rebuildButtons. The comment there says the container and buttonViews are cleared so buttonViews never keeps stale ids, and it becomes a statement about all three. A refresh after a rebuild therefore never sees a label from an earlier layout. The field follows the existing style: public final and a raw HashMap, like buttonViews.

The state text comes from a small method that maps state 1 to labels.optString("modifier_latched", "latched") and state 2 to labels.optString("modifier_locked", "locked"), and returns null for anything else. That matches createKeyBackground, where any value other than 1 or 2 is treated as idle. The overlay passes its texts object straight in as labels, so translations can be supplied in the same JSON without any new parameter. If an entry is present but empty, I treat the state text as absent so no stray comma or blank state is announced.

How the state is announced depends on the platform level. From API 30 (Build.VERSION_CODES.R), View has setStateDescription. That is the proper slot: screen readers read it after the content description, and they announce changes to it on a focused view. There I set the content description to the plain label and the state description to the state text, which is null when the key is idle, clearing any earlier state. Below API 30 there is no such slot, so I fold the state into the content description as label, a comma and the state text, and fall back to the bare label when idle. Doing both on API 30 and above would make the state be spoken twice, so the branches are exclusive. This needs an import of android.os.Build.

Take a concrete case. Suppose labels resolves id 3 to "Ctrl" and modState returns 2 for it. Today the button gets a solid blue background, and a screen reader says "Ctrl". With the new code it gets solid blue with a solid white 2dp outline. On API 30 and above the content description is "Ctrl" and the state description is "locked", or the translated "modifier_locked" entry. Below API 30 the content description becomes "Ctrl, locked". When modState later returns 0, the next refresh restores the faint white background with no outline. It sets the content description back to "Ctrl" and, where supported, clears the state description.

A second case is state 1 for id 2, with a labels object that contains "modifier_latched": "verrouillage temporaire". The background becomes translucent blue with a dashed outline, and the spoken state is that French text rather than "latched". If the bar for the current hostOs and shifted values does not contain id 4, buttonViews has no entry for it. It is skipped exactly as before, and describeModifier is never reached with a missing label.

Callers see no API change. OverlayView still constructs the view, assigns hostOs and labels as fields, calls rebuildButtons and reads heightDp. None of those members change. The order of work in rebuildButtons, the listeners chosen per id and the non-modifier backgrounds all stay as they are. The loop bounds in refreshModifierStates stay 2 to 4, and I only change the local's type from View to TextView so it can be passed on. The cast was already to TextView.

A test should pin down several things. For each of states 0, 1, 2 and an out-of-range value such as 7, the background's stroke is absent, dashed, solid and absent. The content description after a refresh equals the label alone on API 30 and above, and label plus ", " plus the state below it. Two refreshes in a row must not duplicate the state text. Missing "modifier_latched" and "modifier_locked" entries must fall back to the English words, and empty ones must give no state text. After a rebuild into a layout without a given modifier id, buttonLabels must no longer hold that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
     public final float density;
     public final LinearLayout container;
     public final HashMap buttonViews;
+    /**
+     * Resolved label text for each key id in the current bar, used to describe modifier keys.
+     */
+    public final HashMap buttonLabels;
     public final float heightDp;
 
     public JSONObject labels;
@@ -49,8 +54,10 @@
     }
 
     /**
-     * State 1 gives translucent blue, state 2 gives solid blue, and 0 or any other value gives
-     * faint white. Corners are always 8dp.
+     * State 1 gives translucent blue with a dashed white outline, state 2 gives solid blue with a
+     * solid white outline, and 0 or any other value gives faint white with no outline. The
+     * outlines let latched and locked keys be told apart without relying on colour. Corners are
+     * always 8dp.
      */
     public final GradientDrawable createKeyBackground(int modifierState) {
         GradientDrawable drawable = new GradientDrawable();
@@ -59,9 +66,11 @@
         switch (modifierState) {
             case 1:
                 color = Color.argb(115, 41, 115, 255);
+                drawable.setStroke(dp(2), Color.argb(200, 255, 255, 255), dp(4), dp(3));
                 break;
             case 2:
                 color = Color.rgb(41, 115, 255);
+                drawable.setStroke(dp(2), Color.WHITE);
                 break;
             default:
                 color = Color.argb(31, 255, 255, 255);
@@ -78,6 +87,7 @@
         this.container = new LinearLayout(context);
         this.labels = new JSONObject();
         this.buttonViews = new HashMap<>();
+        this.buttonLabels = new HashMap<>();
         this.heightDp = 48.0f;
         setHorizontalScrollBarEnabled(false);
         setBackgroundColor(Color.argb(245, 28, 30, 36));
@@ -89,9 +99,11 @@
     }
 
     public final void rebuildButtons() {
-        // Both are cleared so that buttonViews never keeps ids from an earlier layout.
+        // All three are cleared so that buttonViews and buttonLabels never keep ids from an
+        // earlier layout.
         this.container.removeAllViews();
         this.buttonViews.clear();
+        this.buttonLabels.clear();
         for (int i : Native.INSTANCE.bar(this.hostOs, this.shifted)) {
 
             String key = Native.INSTANCE.label(i, this.hostOs);
@@ -117,6 +129,7 @@
             linearParams.setMarginEnd(dp(6));
             this.container.addView(button, linearParams);
             this.buttonViews.put(i, button);
+            this.buttonLabels.put(i, optString);
 
             // Ids 10 and 11 react to clicks, and id 11's listener also gets its button. Every
             // other id gets a touch listener that is given the id.
@@ -137,13 +150,50 @@
 
     public final void refreshModifierStates() {
         // Only ids 2, 3 and 4 are treated as modifier keys. An id that is not in the current bar
-        // is skipped.
+        // is skipped. Each one gets a background for its state and a spoken description of it,
+        // so the state is not conveyed by colour alone.
         for (int i = 2; i < 5; i++) {
-            View view = (TextView) this.buttonViews.get(i);
+            TextView view = (TextView) this.buttonViews.get(i);
             if (view != null) {
-                view.setBackground(
-                        createKeyBackground(Native.INSTANCE.modState(handle, i)));
+                int state = Native.INSTANCE.modState(handle, i);
+                view.setBackground(createKeyBackground(state));
+                describeModifier(view, i, state);
             }
+        }
+    }
+
+    /**
+     * State 1 is announced as latched and state 2 as locked, using the "modifier_latched" and
+     * "modifier_locked" entries of labels when present. Any other state has no description, so
+     * the key is read by its label alone.
+     */
+    public final String modifierStateText(int modifierState) {
+        switch (modifierState) {
+            case 1:
+                return this.labels.optString("modifier_latched", "latched");
+            case 2:
+                return this.labels.optString("modifier_locked", "locked");
+            default:
+                return null;
+        }
+    }
+
+    public final void describeModifier(TextView view, int id, int modifierState) {
+        Object stored = this.buttonLabels.get(id);
+        String label = stored != null ? (String) stored : "";
+        String stateText = modifierStateText(modifierState);
+        if (stateText != null && stateText.isEmpty()) {
+            stateText = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Screen readers read the state description after the label, so the label stays as
+            // the content description and the state is not spoken twice.
+            view.setContentDescription(label);
+            view.setStateDescription(stateText);
+        } else if (stateText != null) {
+            view.setContentDescription(label + ", " + stateText);
+        } else {
+            view.setContentDescription(label);
         }
     }
 
